The return-home settings screen can only be opened at its top level, with nothing chosen. Other parts of the app sometimes need to send the user straight to one setting, such as the return altitude or the rewind distance. Today the user has to open the screen and then find and tap that entry again. Callers should be able to ask for the screen to open with a given pane's detail already showing. Creating the screen the usual way must behave exactly as it does now. An id the screen does not recognise should simply open the screen as it opens today.

Today this fragment inflates its master/detail layout and reports three ids to its base class: the slide pane, the master container and the detail container. It supplies the master list and maps four pane ids to new detail fragments in `getDetailFragmentForPaneId`: behavior, location, rewind distance and return altitude. Every other id yields null. The only way to build the screen is the no-argument constructor, which the general solo settings screen calls with `new SoloReturnHomeSettingsDetailFragment()`. So a caller has no way to say which setting the user came for. The screen always opens with no detail chosen.

The need is a way to pass a starting pane in. On Android the standard way to carry construction data into a fragment is its arguments `Bundle`, because the framework re-creates fragments with the empty constructor. I'll add a static `newInstance(int initialPaneId)` that puts the id into the arguments under a private key. The empty constructor stays as it is, so the existing `new SoloReturnHomeSettingsDetailFragment()` call still compiles and behaves exactly as before.

To show the detail, I'd rather reuse `getDetailFragmentForPaneId` than build a second switch. That method is already the single place that knows which panes exist and which fragment each one needs. Going through it means a pane added later gets deep-link support for free. It also means an unknown id falls out naturally as null, and I can treat null as "open normally". I'll extend the comment above the switch so it says the mapping also decides which starting ids are honoured.

Where to place the fragment is the part I have to infer. The detail container id comes from this fragment's own inflated layout. A fragment placed into a container inside another fragment's view has to go through that fragment's child fragment manager. So the base class probably already fills `getSubDetailFragmentId()` that way, and I'll do the same with a `replace` on `getChildFragmentManager()`. Using `replace` rather than `add` matters: if the base class puts a default detail into the container first, mine takes its place instead of stacking on top of it. I still have to check when the base class runs its own transactions. If it commits the master and detail from a later callback than `onViewCreated`, the order would need revisiting.

I'll do this in `onViewCreated`, after calling super, and only when `savedInstanceState` is null. After a rotation or a process restore, the child fragment manager already brings back whatever detail the user had open. Replacing it there would throw away what the user navigated to. The comment at that spot will say so.

As for edge cases, a missing arguments bundle and a bundle without the key both read as 0. Android never hands out 0 as a resource id, so 0 safely means "no starting pane", and the helper returns early. An id outside the four mapped ones produces null from the mapping, and the screen opens as it does today. I deliberately do not throw there. A stale id coming from some caller should cost the user a tap, not crash settings. One limitation I should note: I only fill the detail container. If the base class needs the slide pane opened separately on narrow layouts, that is probably handled when it notices the new detail. Otherwise it needs a follow-up; that still has to be checked on a phone-sized layout.

Two examples make the behaviour concrete. With `newInstance(R.id.solo_return_home_altitude_pane)`, the arguments hold that id. On first creation `getDetailFragmentForPaneId` returns a new `SoloRtlAltitudeFragment`, and it is placed into `R.id.solo_return_settings_detail`. Under the present code this call does not exist, and the screen always opens with nothing selected. With the plain constructor, `getArguments()` is null, the id reads as 0, and nothing extra happens. That is the same result as today.

Beyond the factory and the view callback, the file header comment needs a sentence about the new entry point so it stays accurate. The argument-reading logic goes into a small private getter next to the other id getters, so `onViewCreated` stays readable. Nothing else in the class changes: the title, master fragment and ids all stay as they are.

A test should cover four cases. A fragment made with `newInstance` for each of the four mapped ids should end up with the matching detail fragment type in the detail container. One made with an unmapped id, and one made with the plain constructor, should both leave the container as the base class leaves it. Re-creating the fragment with a saved state should not replace a detail the user opened after the initial one.

@@ -2,7 +2,8 @@
  * Builds the return-home settings screen as a master list beside a detail area, using a layout
  * inflated here. The id getters name the slide pane, master container and detail container inside
  * that layout. getSettingsMasterFragment supplies the list, and getDetailFragmentForPaneId turns a
- * chosen pane's id into the matching detail fragment.
+ * chosen pane's id into the matching detail fragment. A caller may also ask for the screen to open
+ * with one pane's detail already showing, by creating it through newInstance with that pane's id.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
@@ -18,9 +19,51 @@
 
 public class SoloReturnHomeSettingsDetailFragment extends SubSettingsFragment {
 
+    private static final String EXTRA_INITIAL_PANE_ID = "extra_initial_pane_id";
+
+    /**
+     * Creates the return-home settings screen with the detail for the given pane already showing.
+     * Pane ids that have no detail fragment are ignored and the screen opens as usual.
+     */
+    public static SoloReturnHomeSettingsDetailFragment newInstance(int initialPaneId) {
+        final Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_PANE_ID, initialPaneId);
+
+        final SoloReturnHomeSettingsDetailFragment fragment = new SoloReturnHomeSettingsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_solo_return, parent, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only on first creation: after a restore the child fragment manager already holds
+        // whatever detail the user had open.
+        if (savedInstanceState == null) {
+            showInitialDetail();
+        }
+    }
+
+    private void showInitialDetail() {
+        final int initialPaneId = getInitialPaneId();
+        if (initialPaneId == 0) {
+            return;
+        }
+
+        final SettingsDetailFragment detailFragment = getDetailFragmentForPaneId(initialPaneId);
+        if (detailFragment == null) {
+            return;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(getSubDetailFragmentId(), detailFragment)
+                .commit();
     }
 
     @Override
@@ -39,7 +82,8 @@
         // fragment.
         SettingsDetailFragment detailFragment = null;
         // Four pane ids are mapped: behavior, location, rewind distance and return altitude. Each
-        // call creates a new fragment instance rather than reusing one.
+        // call creates a new fragment instance rather than reusing one. This mapping also decides
+        // which initial pane ids given to newInstance are honoured.
         switch (paneId){
             case R.id.solo_return_home_behavior_pane:
                 detailFragment = new SoloReturnBehaviorSettingsFragment();
@@ -72,6 +116,11 @@
         return R.id.solo_return_settings_master;
     }
 
+    private int getInitialPaneId() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_INITIAL_PANE_ID, 0);
+    }
+
     @Override
     public int getSettingDetailTitle() {
         return R.string.label_return_home;
